Aes256Gcm lets callers give the additional data, the input and the output as ranges inside larger buffers, but the nonce must be an array of exactly 12 bytes. Code that keeps the nonce inside a record has to copy it out before every seal or open. Let callers of both offset-based methods point at a nonce inside a larger buffer too. A nonce range that does not fit its array should make sealing throw IllegalArgumentException and opening return false. Existing calls must behave exactly as they do now, including rejecting a standalone nonce of any other size.

The offset-based `seal` and `open` are meant for working directly in caller-supplied buffers. The additional data arrives as `aad`, `aadOffset` and `aadLength`, and input and output have offsets as well. The nonce is the exception: `seal` requires `nonce.size == AES_GCM_NONCE_SIZE`, `open` returns false when the size differs, and `cipher` hands the whole array to `GCMParameterSpec`. A caller whose nonce sits inside a record therefore has to allocate a 12-byte copy per call, although every other part of that record can be used in place.

Take a record that holds a 12-byte nonce followed by 100 sealed plaintext bytes and the 16-byte tag, 128 bytes in total. Passing that record as `nonce` to the present `seal` fails with "nonce must be 12 bytes", and passing it to the present `open` gives false. With a nonce offset of 0 and an output offset of 12, the new `seal` accepts it: the allowed offsets run from 0 to 116, and 12 + 100 + 16 is exactly 128. Opening it uses nonce offset 0, input offset 12 and input length 116, and yields 100 bytes of plaintext.

The shortest route would be a trailing `nonceOffset` parameter with a default of 0 on the existing methods. I decide against it because the two meanings would blur. A 16-byte array passed as a standalone nonce is rejected today, but under a default offset it would pass and its last 4 bytes would be ignored without notice. Keeping the strict size check for callers that give no offset, and a range check for callers that do, needs two signatures.

So I add an overload of each method that takes `nonceOffset` right after `nonce`, matching the way the other arrays are followed by their offsets. No nonce length parameter is needed, because the length is always `AES_GCM_NONCE_SIZE`. The existing signatures stay, check the exact size and delegate with offset 0. The second argument is an `Int` in one overload and a `ByteArray` in the other, so resolution is never ambiguous. `ControlChannel`, which passes a nonce array followed directly by its `AAD`, keeps binding to the method it uses today.

The order of the checks in `seal` matters for compatibility. At present a destroyed key throws `IllegalStateException` before the nonce size is looked at. If the old signature only checked the size and left the destroyed check to the overload, a destroyed key combined with a wrong-sized nonce would start throwing `IllegalArgumentException`. I therefore keep the `check` in the old signature and repeat it in the new one. In `open` the order has no such effect, since a destroyed key, a wrong nonce size and a too-short input all give false before the output `require` is reached.

For the range I write `nonceOffset in 0..nonce.size - AES_GCM_NONCE_SIZE`. This rejects negative offsets, cannot overflow for a large offset, and becomes an empty range when the array is shorter than 12 bytes. A 10-byte record gives `0..-2`, so `open` returns false, which suits truncated data that arrives from outside. `seal` throws for the same array, because there the caller built the buffer itself.

Sharing one array between nonce and output is the main use, so it has to be safe. The `GCMParameterSpec` constructor with an offset and a length copies that range, and `cipher` builds it before `doFinal` writes anything. Overwriting the nonce bytes during the call therefore cannot affect the result. For an exact 12-byte array with offset 0, the copied bytes are the same ones as today, so the sealed output does not change.

A test should seal with a standalone nonce and with the same nonce at a non-zero offset in a larger array, and expect identical bytes. It should also round-trip the 128-byte record in place. For the limits, the last valid offset must work, while -1 and one past the last must throw from `seal` and give false from `open`. Finally, a 13-byte nonce passed without an offset must still be refused by both methods.

@@ -2,8 +2,9 @@
  * Wraps AES-256 in GCM mode with a 12-byte nonce and 16-byte tag, sealing into and opening from
  * caller-supplied buffers. The class keeps its own copy of the 32-byte key and builds a fresh
  * Cipher on every call through cipher(), so no cipher state carries between calls. Sealed output
- * is the ciphertext followed by the tag. The extension functions allocate exact-size arrays around
- * the offset-based methods.
+ * is the ciphertext followed by the tag. The nonce is a 12-byte array of its own or a 12-byte range
+ * of a larger one. The extension functions allocate exact-size arrays around the offset-based
+ * methods.
  */
 package app.hop.core.crypto
 
@@ -49,12 +50,33 @@
   ) {
     check(!destroyed) { "AES-GCM key destroyed" }
     require(nonce.size == AES_GCM_NONCE_SIZE) { "nonce must be 12 bytes" }
+    seal(nonce, 0, aad, aadOffset, aadLength, input, inputOffset, inputLength, output, outputOffset)
+  }
+
+  /**
+   * Reads the 12-byte nonce from [nonceOffset]. It is copied before any output is written, so it may
+   * share an array with the input and output.
+   */
+  fun seal(
+    nonce: ByteArray,
+    nonceOffset: Int,
+    aad: ByteArray,
+    aadOffset: Int,
+    aadLength: Int,
+    input: ByteArray,
+    inputOffset: Int,
+    inputLength: Int,
+    output: ByteArray,
+    outputOffset: Int,
+  ) {
+    check(!destroyed) { "AES-GCM key destroyed" }
+    require(nonceOffset in 0..nonce.size - AES_GCM_NONCE_SIZE) { "nonce out of bounds" }
     // The output needs inputLength plus 16 bytes from outputOffset: 100 plaintext bytes take 116,
     // with the tag last.
     require(outputOffset >= 0 && outputOffset + inputLength + AES_GCM_TAG_SIZE <= output.size) {
       "output too small"
     }
-    cipher(Cipher.ENCRYPT_MODE, nonce, aad, aadOffset, aadLength)
+    cipher(Cipher.ENCRYPT_MODE, nonce, nonceOffset, aad, aadOffset, aadLength)
       .doFinal(input, inputOffset, inputLength, output, outputOffset)
   }
 
@@ -69,11 +91,30 @@
     output: ByteArray,
     outputOffset: Int,
   ): Boolean {
-    // Unlike seal, a destroyed key or a bad size gives false instead of an exception; input under
-    // 16 bytes cannot even hold the tag.
+    if (nonce.size != AES_GCM_NONCE_SIZE) return false
+    return open(
+      nonce, 0, aad, aadOffset, aadLength, input, inputOffset, inputLength, output, outputOffset,
+    )
+  }
+
+  /** Reads the 12-byte nonce from [nonceOffset], as the matching seal does. */
+  fun open(
+    nonce: ByteArray,
+    nonceOffset: Int,
+    aad: ByteArray,
+    aadOffset: Int,
+    aadLength: Int,
+    input: ByteArray,
+    inputOffset: Int,
+    inputLength: Int,
+    output: ByteArray,
+    outputOffset: Int,
+  ): Boolean {
+    // Unlike seal, a destroyed key, a nonce out of bounds or a bad size gives false instead of an
+    // exception; input under 16 bytes cannot even hold the tag.
     if (
       destroyed ||
-        nonce.size != AES_GCM_NONCE_SIZE ||
+        nonceOffset !in 0..nonce.size - AES_GCM_NONCE_SIZE ||
         inputLength < AES_GCM_TAG_SIZE
     ) {
       return false
@@ -81,7 +122,7 @@
     val outputLength = inputLength - AES_GCM_TAG_SIZE
     require(outputOffset >= 0 && outputOffset + outputLength <= output.size) { "output too small" }
     return try {
-      cipher(Cipher.DECRYPT_MODE, nonce, aad, aadOffset, aadLength)
+      cipher(Cipher.DECRYPT_MODE, nonce, nonceOffset, aad, aadOffset, aadLength)
         .doFinal(input, inputOffset, inputLength, output, outputOffset)
       true
     } catch (e: GeneralSecurityException) {
@@ -99,12 +140,13 @@
   private fun cipher(
     mode: Int,
     nonce: ByteArray,
+    nonceOffset: Int,
     aad: ByteArray,
     aadOffset: Int,
     aadLength: Int,
   ): Cipher = Cipher.getInstance("AES/GCM/NoPadding").apply {
     // The tag length is given in bits, so 16 bytes becomes 128.
-    init(mode, spec, GCMParameterSpec(AES_GCM_TAG_SIZE * 8, nonce))
+    init(mode, spec, GCMParameterSpec(AES_GCM_TAG_SIZE * 8, nonce, nonceOffset, AES_GCM_NONCE_SIZE))
     if (aadLength > 0) updateAAD(aad, aadOffset, aadLength)
   }
 }
